The tests check that a block status of zero skips the interstitial when a story is tapped. Nothing checks the opposite: with the default status of 1, tapping a story should show an interstitial. Without that case, an interstitial that never appears would go unnoticed.

The start-up test reads `admob_block_status` and finds the default of 1. Its comment says interstitials are on until the server says otherwise. The only test that taps a story row is `blockStatusZeroShowsNoInterstitial`. It sets the status to "0" through `serverSays` and expects `Host.interstitialsShown()` to be 0. That covers only the off case. If the ad branch broke so that no interstitial ever showed, every current test would still pass, because each one expects zero interstitials or never taps a row.

I want a case that mirrors the existing one but leaves the server empty, so the default applies. It starts `MainActivity`, finds `R.id.listView_main`, taps row 0 with the same `performItemClick(null, 0, 0)` call, and expects exactly one interstitial. Reusing the same steps keeps the two cases symmetric: the block status setting is the only difference in what they set up before the tap. The test also asserts that `getLongSetting("admob_block_status")` is 1 before the tap. If a leftover server value ever changed the status, the failure would then point at the setting rather than at the ad flow. The `@After` clear of `serverValues` should already prevent that, and this assertion confirms it.

I deliberately do not assert what `Host.nextStarted()` returns in the new case. The story may open only after the interstitial is dismissed, and the test has no means of dismissing it. Asserting a started activity there would guess at behaviour these lines do not show. The header comment lists what the last tests check, so it also needs to mention the default status showing an interstitial.

For the same tap on row 0, a status of "0" gives `interstitialsShown()` of 0, as the existing test pins. The default status of 1 gives 1. The count probably starts at zero for each test, since Robolectric builds a fresh application per test, but that still has to be checked against how `Host` keeps its count.

@@ -5,7 +5,8 @@
  * it initialises ads a second time. serverSays fills the static server map of
  * FirebaseRemoteConfig, then fetches and activates it, so later reads see the new values. The last
  * tests check that status settings of zero hide the banner on every screen and skip the
- * interstitial before a story opens.
+ * interstitial before a story opens, while the default block status shows one interstitial for a
+ * tapped story.
  */
 package com.telvatro.kidssoundstories;
 
@@ -133,4 +134,16 @@
         assertEquals(0, Host.interstitialsShown());
         assertEquals(StoryActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void defaultBlockStatusShowsAnInterstitialForATappedStory() {
+        // No server value is set, so the default block status of 1 applies.
+        App app = App.instanceHolder.getInstance();
+        assertEquals(1, app.getLongSetting("admob_block_status"));
+        MainActivity main = Host.start(MainActivity.class, new Intent());
+        ListView list = main.findViewById(R.id.listView_main);
+        // Taps the first row. With interstitials on, exactly one is expected to be shown.
+        list.performItemClick(null, 0, 0);
+        assertEquals(1, Host.interstitialsShown());
+    }
 }
